This request only describes a single page, and callers who walk through a moderation queue have to work out the following page themselves. That goes wrong in one quiet case. When fetched items are locked and locked items are excluded, reading a page probably takes those items out of the listing. Asking for page + 1 then skips a page's worth of unread items.

Two more problems: a zero or negative page number, or page size, is sent as it stands with no warning, and callers have no way to find where a page starts in the queue.

The request should be able to give the next and previous page for a queue walk, report its own out-of-range settings, and give the starting position of its page.

Today the class is a plain holder. It has six fields with setters and getters, an equals over those six values, and a toJson that writes them out. The page is described by two ints, `_itemsPerPage` and `_oneBasedOnPage`. The comment on the page field says outright that it is stored as given and that nothing checks its range, so zero or a negative value is serialized unchanged. The toJson comment adds that the ints always appear, as 0 when never set. A request that nobody finished filling in therefore goes out as page 0 of size 0, and nothing on the client side says so.

The larger gap is that the class knows how to describe one page but not how pages relate to each other. Anyone who processes a queue in a loop reads page n, then builds page n + 1 by hand, setting all six values again or mutating the same object. That part is tedious, but the real trouble is the interplay of the two booleans. With `_lockFetchedItems` true and `_includeLockedItems` false, the server probably locks every item it returns. The listing the caller is paging through then leaves those items out. The unread items that were on page 2 move up to page 1. Asking for page 2 next jumps over them, and they are only found if someone starts again from the top. This is specific to how this request combines its settings, so the request itself is the right place to know it.

The feature has three parts. First, the request gets a way to step through a queue: nextPage and previousPage. Each returns a new request with every other setting copied, and neither touches the receiver. Second, validate reports a setting that cannot name a real page. Third, getFirstItemIndex gives the zero-based position of the page's first item. There are also two small helpers: isFirstPage, and fetchDrainsListing, which names the lock-and-exclude combination. A public FIRST_PAGE constant of 1 replaces the bare "one-based" knowledge scattered through the checks.

I return new objects instead of advancing the receiver because the file's header says a later setter call changes what the next toJson emits. Callers may still hold and re-send the request they already have. An in-place nextPage would silently change that earlier request. The copying lives in one private withPage method that calls the six public setters on a fresh instance. The class declares no constructor, so the implicit no-argument one is there to use. That keeps the copy in step with the same getters toJson reads through.

For the draining case, nextPage asks for the same page number again when fetchDrainsListing is true. Take a request for queue "q" with 25 items per page, page 1, lockFetchedItems true and includeLockedItems false. Under the present code the caller would naturally build page 2 and miss the 25 items that moved up. Under the new code, nextPage returns page 1 again with the other settings unchanged. That request is equal to the original under the existing equals but is a separate object. With lockFetchedItems false on page 3, nextPage gives page 4 as expected. It also gives page 4 when includeLockedItems is true, because locked items stay in that listing and nothing moves.

I considered having the setter for the page number throw on values below one, the obvious fix for what the field comment describes. I am not doing it. Both ints default to 0, and any caller that sets fields in a different order, or builds a request in stages, could trip it. The header explicitly allows the setters to be called in any order. A separate validate call lets the caller decide when the request is meant to be complete. Putting validate inside toJson has a similar problem: a server may accept or default those values today, and I do not want to change what goes on the wire. The toJson comment gets a sentence saying toJson does not call validate, so an unchecked request is still written as it stands. The field comment is reworded so it points at validate instead of claiming nothing anywhere checks the range.

validate checks three things, in order. The queue id must be non-null and non-empty. The items per page must be at least one. The page number must be at least FIRST_PAGE. It throws IllegalStateException with a message naming the first failing setting, and for the page size and page number also its value. The object is in a bad state for sending; no argument to validate is wrong, which is why it is not IllegalArgumentException. The sort order and the booleans are not checked. A null sort order simply leaves the key out, as the toJson comment already describes, and that is presumably a legitimate "server default". Both boolean combinations are meaningful.

getFirstItemIndex computes (page − 1) × itemsPerPage as a long. Page 2 of 25 gives 25, and page 1 gives 0. The long matters at the extremes: with both values at Integer.MAX_VALUE the product is about 4.6 × 10^18, which overflows int but fits comfortably in long. The cast is applied to the difference before multiplying, so the multiplication itself happens in long arithmetic. For a page or size below one the position means nothing, so it throws the same kind of exception as validate instead of returning a negative number.

There are a few edge cases in stepping. previousPage throws when the page is at or below FIRST_PAGE, so a request left at the default 0 cannot step back to -1. It does not call validate, though. From page 5 with no queue id it still returns page 4, because checking completeness is validate's job, not the stepping methods'. nextPage refuses to go past Integer.MAX_VALUE rather than wrapping to a negative page. In the draining case it never increments, so that guard is only reached when the page really advances. isFirstPage is an exact comparison with FIRST_PAGE, so page 0 is not reported as the first page; it is simply invalid.

fetchDrainsListing is public because callers writing their own loop may want to know whether to keep re-reading page 1 until it comes back empty. That is the natural stopping rule for a draining walk. For a non-draining walk, the stopping rule is a short page. The Javadoc on nextPage points at fetchDrainsListing so the two behaviours are explained in one place.

Nothing existing changes behaviour. The six getters and setters, getObjectType, equals and toJson keep their signatures and output. The new members are all additions. FIRST_PAGE is public and static final, so it adds nothing to equals or the JSON. The header comment gains a short paragraph saying requests can step through a queue, that the stepping methods leave the receiver untouched, and that validate exists, so the file's opening description stays accurate.

A test should pin down several things. nextPage on a non-draining request advances by exactly one and copies the queue id, sort order, page size and both booleans, which equals makes easy to check. nextPage on a draining request returns an equal but distinct object. previousPage from page 2 gives page 1, and from page 1 or 0 it throws. Neither method changes the receiver's toJson output. validate rejects a null or empty queue id, a size of 0 and a page of 0, with the named value in the message for the size and the page. getFirstItemIndex returns 25 for page 2 of 25 and a large positive long at Integer.MAX_VALUE for both. toJson on a default-constructed request still writes 0 for both ints without throwing.

@@ -4,6 +4,10 @@
  * then reads them back through the getters, so a later setter call changes what the next toJson
  * emits. equals compares the same six values that toJson writes, so two requests that hold the
  * same values compare equal.
+ *
+ * A request can also step through a queue page by page. nextPage and previousPage return new
+ * requests and leave this one as it is, and validate reports settings that cannot name a page
+ * before the request is sent.
  */
 package com.solderex.sdk.Requests.Moderation;
 
@@ -15,12 +19,15 @@
 import org.json.JSONObject;
 
 public class ModerationItemsPageRequest implements IRequest {
+    /** The number of the first page; page numbers count from one. */
+    public static final int FIRST_PAGE = 1;
+
     private String _queueId;
     private ModerationSortOrder _sortOrder;
     private int _itemsPerPage;
     /**
-     * The page number is stored as given and nothing here checks its range, so zero or a negative
-     * value is serialized unchanged.
+     * The page number is stored as given, so zero or a negative value is serialized unchanged.
+     * Call validate to catch such a value before sending; the setter does not check it.
      */
     private int _oneBasedOnPage;
     private boolean _includeLockedItems;
@@ -58,6 +65,24 @@
         _oneBasedOnPage = value;
     }
 
+    public boolean isFirstPage() {
+        return getOneBasedOnPage() == FIRST_PAGE;
+    }
+
+    /**
+     * Returns the zero-based position in the queue of the first item this page covers. The result
+     * is a long so that large page numbers and sizes do not overflow.
+     *
+     * @throws IllegalStateException if the page number or the page size is below one
+     */
+    public long getFirstItemIndex() {
+        if (getOneBasedOnPage() < FIRST_PAGE || getItemsPerPage() < 1) {
+            throw new IllegalStateException("The page number and the items per page must both be at least one.");
+        }
+
+        return (long)(getOneBasedOnPage() - FIRST_PAGE) * getItemsPerPage();
+    }
+
     public boolean getIncludeLockedItems() {
         return _includeLockedItems;
     }
@@ -72,11 +97,35 @@
 
     public void setLockFetchedItems(boolean value) {
         _lockFetchedItems = value;
+    }
+
+    /**
+     * Tells whether fetching this page takes its items out of the listing it was fetched from.
+     * Fetched items get locked, and a listing that leaves locked items out then no longer shows
+     * them, so the items that come next move up to fill the page that was just read.
+     */
+    public boolean fetchDrainsListing() {
+        return getLockFetchedItems() && !getIncludeLockedItems();
     }
 
     @Override
     public String getObjectType() {
         return "Requests.Moderation.ModerationItemsPageRequest";
+    }
+
+    /**
+     * Checks that the settings name a real page of a real queue.
+     *
+     * @throws IllegalStateException naming the first setting that is out of range
+     */
+    public void validate() {
+        if (getQueueId() == null || getQueueId().isEmpty()) {
+            throw new IllegalStateException("A queue id is required.");
+        } else if (getItemsPerPage() < 1) {
+            throw new IllegalStateException("The items per page must be at least one, but is " + getItemsPerPage() + ".");
+        } else if (getOneBasedOnPage() < FIRST_PAGE) {
+            throw new IllegalStateException("The page number counts from " + FIRST_PAGE + ", but is " + getOneBasedOnPage() + ".");
+        }
     }
 
     @Override
@@ -110,6 +159,49 @@
         return true;
     }
 
+    /**
+     * Returns a request for the page after this one, with every other setting copied. When a fetch
+     * drains the listing (see fetchDrainsListing), the items after this page have moved up into
+     * it, so the returned request asks for the same page number again instead of skipping them.
+     *
+     * @throws IllegalStateException if the page number cannot go any higher
+     */
+    public ModerationItemsPageRequest nextPage() {
+        if (fetchDrainsListing()) {
+            return withPage(getOneBasedOnPage());
+        }
+
+        if (getOneBasedOnPage() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("There is no page after page " + getOneBasedOnPage() + ".");
+        }
+
+        return withPage(getOneBasedOnPage() + 1);
+    }
+
+    /**
+     * Returns a request for the page before this one, with every other setting copied.
+     *
+     * @throws IllegalStateException if this request is already on the first page or below it
+     */
+    public ModerationItemsPageRequest previousPage() {
+        if (getOneBasedOnPage() <= FIRST_PAGE) {
+            throw new IllegalStateException("There is no page before page " + getOneBasedOnPage() + ".");
+        }
+
+        return withPage(getOneBasedOnPage() - 1);
+    }
+
+    private ModerationItemsPageRequest withPage(int oneBasedOnPage) {
+        ModerationItemsPageRequest page = new ModerationItemsPageRequest();
+        page.setQueueId(getQueueId());
+        page.setSortOrder(getSortOrder());
+        page.setItemsPerPage(getItemsPerPage());
+        page.setOneBasedOnPage(oneBasedOnPage);
+        page.setIncludeLockedItems(getIncludeLockedItems());
+        page.setLockFetchedItems(getLockFetchedItems());
+        return page;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -122,7 +214,8 @@
 
         // org.json removes a key when put is given null, so an unset sort order also leaves no
         // "SortOrder" entry. The int and boolean fields below always appear, as 0 and false when
-        // never set.
+        // never set. toJson does not call validate, so an unchecked request is still written as it
+        // stands.
         json.put("SortOrder", getSortOrder());
         json.put("ItemsPerPage", getItemsPerPage());
         json.put("OneBasedOnPage", getOneBasedOnPage());
